The node start test has a check that proves almost nothing. It asserts that a port which is a prefix of the node's port finds no registration. That also passes when lookup by host and port never finds anything, even the node itself. The opposite direction is never tried, and the test indexes the first IO service without checking how many exist. Cluster names that share a prefix are also untested. The checks should fail whenever matching is loose or broken.

The first test reads the node's `http.port` setting as a string and cuts off its last character. It then asserts that `getURLRegistrationByHostAndPort` returns null for "localhost" and that shorter port. With `http.port` at "8080", it looks up 808 and expects nothing. Nothing in the test shows that the same call finds the node at 8080. If the lookup were broken and always returned null, this assertion would still pass. So the check that is meant to catch loose matching has no way to tell loose matching from no matching.

The fix is to pin down the positive case first. Looking up "localhost" with the node's own port must return the registration whose key equals `nodes.get(0).getKey()`. After that the null results mean something. The node is probably registered under localhost, since the existing negative check already uses that host name, but this still has to hold when the test runs. I also parse the port once as an int and derive the shorter port as `port / 10` instead of cutting the string. For "8080" both give 808, so the meaning stays the same and the int can be reused.

The comment talks about ports the node's port begins with, but a prefix comparison can fail in the other direction too. A lookup that matches on a string prefix of the stored port would wrongly return the node for a longer port. So I add a third lookup at `port * 10`. For 8080 that is 80800, which begins with "8080" and must return null. It lies above the TCP range, but that does not matter. The check is about how the handler compares the numbers it is given, not about a port anyone could bind. With the new lines, 8080 gives the node, 808 gives null and 80800 gives null. With the present lines only the 808 case is checked. The comment is reworded to cover all three cases.

The same test calls `client.getAllIOServices(Node.CLUSTER)[0]` and compares its node id with the single registration. If the cluster reported two services, the test would quietly compare only the first. If it reported none, the failure would be an array index error instead of a clear assertion. The test already requires exactly one registration, so I assert that the service array also has length 1 before indexing it. That keeps the claim "one node, answering on its queues" consistent on both sides.

The tag test splits a request across the node's cluster and a cluster named "CLUSTER_WITHOUT_NODES". That name shares nothing with the node's cluster, so the test cannot catch a cluster match that uses prefixes. This is the same weakness the port check targets. I add a case shaped exactly like the existing one. The only difference is that the foreign tag's cluster is `Node.CLUSTER + "_WITHOUT_NODES"`, which begins with the node's cluster name. `Node.tag` probably assigns `Node.CLUSTER`, as the existing test relies on. The expectations are the ones the existing test already states: an error, the message "No IOServer was found. Please contact your administrator.", one returned tag, and its value "65.0". If the node wrongly served the prefixed cluster, there would be no error and two tags would come back.

No existing assertion is weakened. The null check for the shorter port stays, now with a positive check beside it, and the original split test is unchanged.

@@ -30,11 +30,17 @@
 				.getURLRegistrations(ServerImpl.getDefaultServer(), IOServiceActivity.TYPE_IOSERVER, Node.CLUSTER);
 		assertEquals(1, nodes.size());
 		assertEquals(Node.url, nodes.get(0).getURL());
-		// a port that the node's port begins with is another port
-		String port = Node.settings.getProperty("http.port");
+		// the node is found by its own port; a port that the node's port begins with, or that begins with the
+		// node's port, is another port
+		int port = Integer.parseInt(Node.settings.getProperty("http.port"));
+		assertEquals(nodes.get(0).getKey(), URLRegistrationHandler.getInstance()
+				.getURLRegistrationByHostAndPort(ServerImpl.getDefaultServer(), "localhost", port).getKey());
 		assertNull(URLRegistrationHandler.getInstance().getURLRegistrationByHostAndPort(ServerImpl.getDefaultServer(),
-				"localhost", Integer.parseInt(port.substring(0, port.length() - 1))));
+				"localhost", port / 10));
+		assertNull(URLRegistrationHandler.getInstance().getURLRegistrationByHostAndPort(ServerImpl.getDefaultServer(),
+				"localhost", port * 10));
 		// the node's own queue, the cluster's queue and the queue of the nodes' invoker
+		assertEquals(1, client.getAllIOServices(Node.CLUSTER).length);
 		assertEquals(nodes.get(0).getKey(), client.getNodeID(client.getAllIOServices(Node.CLUSTER)[0]));
 		assertEquals("RNA://", client.getLiveDataRoot(Node.CLUSTER).getValue());
 		BooleanResponse alive = (BooleanResponse) IOServiceActivity.getInstance().getIOServiceInvoker()
@@ -52,4 +58,15 @@
 		assertEquals(1, response.getTags().length);
 		assertEquals("65.0", response.getTags()[0].getTagValue());
 	}
+
+	@Test
+	public void clusterWhoseNameBeginsWithTheNodesClusterIsAnotherCluster() throws Exception {
+		IOTag other = Node.tag("Area1/Line1/Temperature");
+		other.setClusterName(Node.CLUSTER + "_WITHOUT_NODES");
+		IOTagsResponse response = Node.client().readLiveDataTags(new IOTag[] {Node.tag("Area2/Warehouse/Level"), other}, 2);
+		assertTrue(response.isError());
+		assertEquals("No IOServer was found. Please contact your administrator.", response.getErrorMessage());
+		assertEquals(1, response.getTags().length);
+		assertEquals("65.0", response.getTags()[0].getTagValue());
+	}
 }
